If the system recreates the visitor selection sheet while it is open, for example on rotation or after the process is restored, it comes back with its list and title. The listener the screen attached is gone, though. Tapping an option closes the sheet and the visitor count, reason or ID type is never filled in, and nothing tells the user why. A recreated sheet should still hand the choice to a host that can take it. When no host can, the sheet should close instead of offering a list whose taps do nothing. A first-time show must behave exactly as it does now.

The sheet keeps its data in two places. The option list and the type code go into the fragment arguments in newInstance, and the comment there says this is done so they survive recreation. The listener lives only in the plain field onItemClickListener, set by setOnItemClickListener after construction. When the fragment manager rebuilds the sheet from saved state, it creates a fresh instance through the no-argument constructor and restores the arguments. The field starts out null.

In the click handler, a null listener means the tap only dismisses. The comment there admits this. That is fine for a caller who really wants no callback. For a recreated sheet it is a silent data loss. The order screen builds each sheet with a lambda that captures the type and writes the chosen bean into the matching field. After rotation that lambda belongs to a dead instance and nothing replaces it. The user sees the reason list, picks an entry, the sheet slides away, and the reason field stays empty.

I cannot carry a lambda across recreation, so the fix has two halves. First, the sheet looks for a listener it can still reach. Second, it refuses to run when it has none. The listener set on the instance still wins. Failing that, the parent fragment and then the activity get the choice if they implement OnItemClickListener. This is the usual way a dialog fragment reaches its host after a restore. Hosts can opt in without any new API, because the interface already exists and is public.

For the second half I need to know whether this instance was restored. The clean signal is the Bundle passed to onCreate. It is null on a first show and non-null when the fragment manager rebuilds the fragment. So I override onCreate, call super and record the result in a boolean. In init I check that flag together with the resolved listener. If the sheet was restored and no listener can be found, it calls dismissAllowingStateLoss and returns before building the list. I use the state-loss variant because that is what the file already uses everywhere, and because this runs during view setup. The early return also means initEvent never wires a click handler that would lead nowhere.

I considered closing whenever the listener is null, without looking at saved state. That would break the behaviour the code documents for a first show without a listener, where the list appears and a tap only closes it. Keying on restoration keeps first shows exactly as they are. I also considered the fragment result API, but I am not sure the fragment library version in use has it. Host lookup needs nothing beyond getParentFragment and getActivity, which every androidx Fragment has.

In the click handler I resolve the listener before calling dismissAllowingStateLoss rather than after. Dismissal schedules the removal of the fragment. Once it goes through, getActivity and getParentFragment can return null, so asking first is the safer order. The comment there changes to say that a tap only closes the sheet when neither the instance nor a host supplies a listener. The class header also changes, since the choice can now reach a host as well as the registered listener.

An example under the present lines: open the reason list with TYPE_REASON_LIST and rotate. The new instance reads type 2 and shows the reason title and the same options. Tapping "访友" or any entry dismisses, onItemClickListener is null, and the reason field is untouched. Under the new lines the same rotation gives a non-null saved Bundle, so restoredFromState is true. The order screen probably does not implement the interface, since it hands in lambdas, so resolveListener returns null and the sheet closes on its own. Tapping the reason field again opens a fresh sheet with a live lambda.

A second example is a first show of the visitor-count list, TYPE_NUM_LIST, with a lambda set. The Bundle in onCreate is null, the flag stays false, and init builds the list as before. The tap dismisses and the lambda receives the bean as it does today. The only first-show difference a caller could notice is when no listener is set and the host implements OnItemClickListener. That host now gets the choice where today it would not.

There are edge cases. A host may find the restored sheet by the shared "visitor_num" tag and call setOnItemClickListener before the view is built, for example in the activity's onCreate after super. Then init sees a non-null field and the sheet stays open and works. A host that reattaches only later, after init has run, will find that the sheet has already closed. That is the safe outcome. A parent fragment that implements the interface takes priority over the activity, which matches how nested sheets are usually owned.

A test should pin down three things using a fragment scenario. A first show with a listener delivers the tapped bean once and dismisses. After recreation with a host that does not implement the interface, the sheet is no longer added. After recreation with a host that implements OnItemClickListener, the sheet stays open and a tap delivers the bean to that host. Nothing outside this file has to change, and the constants, newInstance, show and setOnItemClickListener keep their signatures.

@@ -3,7 +3,8 @@
  * option list and a type code in the fragment arguments. init then builds the list, reads those
  * arguments to choose the title and fill the adapter, and finally wires up clicks. Choosing an
  * item or pressing cancel closes the sheet, and only a choice reaches the registered
- * OnItemClickListener.
+ * OnItemClickListener, or the parent fragment or activity when one implements it. A sheet the
+ * system recreates without any such listener closes itself.
  */
 package com.norbelia.sunacvisitor.visitor.modal.visitor;
 
@@ -42,6 +43,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * True when the system recreated this sheet from saved state, for example after rotation. A
+     * listener set through setOnItemClickListener does not survive that, only the arguments do.
+     */
+    private boolean restoredFromState;
+
+    /**
      * The data goes into the arguments Bundle rather than into fields, so it is kept when the
      * fragment is recreated. This requires the list items to be Parcelable.
      */
@@ -52,6 +59,12 @@
         VisitorSelectBottomModal modal = new VisitorSelectBottomModal();
         modal.setArguments(bundle);
         return modal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -68,6 +81,12 @@
 
     @Override
     protected void init() {
+        // A recreated sheet has lost the listener it was shown with. Unless a host can take the
+        // choice, close it instead of offering a list whose taps go nowhere.
+        if (restoredFromState && resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Order matters: initIntent fills the adapter that initList creates, and initEvent
         // attaches a listener to that same adapter.
         initList();
@@ -105,15 +124,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener set on this instance wins. Otherwise the parent fragment and then the host
+     * activity receive the choice when they implement OnItemClickListener, which keeps a
+     * recreated sheet working.
+     */
+    private OnItemClickListener resolveListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void initEvent(){
         mAdapter.setItemClickListener(new CommonAdapter.OnItemClickListener<VisitorSelectBean>() {
             @Override
             public void onItemClick(int position, VisitorSelectBean data) {
-                // The sheet closes first and then reports the choice. With a null listener the tap
+                // The listener is resolved while the sheet is still attached, then the sheet closes
+                // and reports the choice. With no listener and no host implementing it, the tap
                 // only closes it.
+                OnItemClickListener listener = resolveListener();
                 dismissAllowingStateLoss();
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(data);
+                if(listener != null){
+                    listener.onItemClick(data);
                 }
             }
         });
